The optional parts of a view style (transform, border and shadow) are created the first time something asks for them and are never released. A builder that only calls ensureBorder, or that sets an edge value and later puts it back, leaves a part that holds nothing but defaults. Such a style still differs from one that never created the part, both in memory and in isSameAs. I want a way to drop every part that still holds its creation defaults, so the style goes back to the lean, unset state. It should report whether anything was dropped.

Each optional part of the style follows the same pattern. ensureTransform, ensureBorder and ensureShadow read the field. They return it if it is non-null. Otherwise they build a new object, store it and return it. The transform is built with width, height and aspectRatio set to Float.NaN. The border and the shadow keep whatever their constructors give them. Once a part exists, nothing in the class ever sets the field back to null.

That one-way growth is the gap. Callers use the ensure methods freely. One builder calls style.ensureBorder() to get a StyleState and then decides what to write into it. The three edge setters, applyFlags, applyTranslationX and applyTranslationY, all go through ensureTransform. So merely passing an edge value allocates the whole properties object. If the code around them ends up writing nothing, or writes the default value back, the style keeps a part that says nothing.

isSameAs makes this visible. It compares the nested parts with EqualityUtils.entitiesEqual(this.border, viewStyle2.border) and the same for shadow and transform. Take one style where ensureBorder() was called and nothing else changed, and another where border is still null. The comparison is then between a default StyleState and null. That is probably false, so isSameAs returns false even though the two styles describe the same view. Anything that decides whether to re-apply a style from that answer does needless work.

I could change isSameAs to treat null and a default part as equal. I do not want to, for three reasons. It changes the answer of an existing method that other code already relies on. It would need the default comparison on every call. And it leaves the unused objects alive. An explicit operation that trims the style keeps isSameAs exactly as it is. It lets the owner of the style decide when to normalise it, for example after a build pass, and it also frees the objects.

The trimming needs to know what "default" means for each part. Today that knowledge sits inline in the ensure methods. The NaN sizes are spelled out inside ensureTransform, and the other two call their constructors directly. I will move each creation into a private static factory: newDefaultTransform, newDefaultBorder and newDefaultShadow. The ensure methods will call them, and trimDefaultParts will compare each live part against a fresh result from the same factory. That way "what ensure creates" and "what trim treats as unchanged" cannot drift apart. A later change to the NaN initialisation will automatically apply to both. The "Sizes start out undefined" comment moves with the code into the factory's doc comment.

For the comparison I reuse EqualityUtils.entitiesEqual, which isSameAs already calls with exactly these three types. This introduces no new notion of equality for the nested parts. trimDefaultParts checks each field in turn. It skips null fields and nulls out any part whose value equals a fresh default. It returns true if at least one field was cleared, so a caller can tell whether the style actually changed. The public API is otherwise untouched. The ensure methods keep their signatures and still return the same freshly built object on the first call. The setters still write through ensureTransform, and every field stays public with the same name. What callers do today, such as setting flags bits, visible, background or the edge values, behaves as before.

Here is the first example. A builder calls ensureBorder() on a new style and writes nothing. Under the present lines, border is a default StyleState forever. Compared with an untouched style, isSameAs reaches entitiesEqual(default StyleState, null) and probably returns false. With the new method, calling trimDefaultParts() finds border equal to newDefaultBorder(), sets it to null and returns true. The same comparison then sees null against null.

Here is the second example. applyTranslationY(edge, 4f) creates the transform and sets a padding of 4 on that edge. trimDefaultParts compares that transform with newDefaultTransform(). The padding differs, so the transform is kept, and with no other parts present the call returns false. Trimming only drops parts that carry nothing. It never loses a value that was set.

One edge case needs care: the NaN sizes in the transform default. If entitiesEqual relies on a StyleProperties equality that compares floats with plain ==, then NaN never equals NaN. An untouched transform would then never count as default and would simply stay. That is safe, because nothing is lost, but it is less useful. I still have to check how StyleProperties compares its sizes. Probably it uses Float.compare or boxed equality, which treats NaN as equal to itself. A test should pin this down directly: ensureTransform() followed by trimDefaultParts() should leave transform null.

Order and repetition do not matter. Each field is handled on its own, so calling the method twice returns false the second time and changes nothing. After a part is trimmed, the next ensure call simply builds a new default again. That is exactly the state the style had before the part was first requested. The method does not look at the primitive fields, the drawable, contentDescription or tag. Those have no lazy allocation, and their defaults are part of the style's plain state.

The tests should cover several cases. Each of the three parts should be trimmed when untouched, and the transform should be kept after one real write through each setter: a border colour through applyFlags, a border width through applyTranslationX, and a padding through applyTranslationY. The return value should be true only when something was cleared. isSameAs between a trimmed style and a fresh one should return true. The class comment should also mention that parts can be dropped again, since it currently describes creation as one-way.

@@ -2,7 +2,8 @@
  * Style record for a view whose optional parts (transform, border and shadow) are created lazily
  * by the ensure methods and then reused. The three edge setters all write through ensureTransform,
  * so the first such call allocates the properties object. isSameAs compares every field, using
- * helper equality for the drawable and the nested parts.
+ * helper equality for the drawable and the nested parts. A part that still holds the values it was
+ * created with can be dropped again by trimDefaultParts, which puts its field back to null.
  */
 package unnamed;
 
@@ -43,12 +44,20 @@
         if (styleProperties != null) {
             return styleProperties;
         }
-        // Sizes start out undefined.
+        StyleProperties created = newDefaultTransform();
+        this.transform = created;
+        return created;
+    }
+
+    /**
+     * Builds the properties object in the state ensureTransform hands out; sizes start out
+     * undefined.
+     */
+    private static StyleProperties newDefaultTransform() {
         StyleProperties created = new StyleProperties();
         created.width = Float.NaN;
         created.height = Float.NaN;
         created.aspectRatio = Float.NaN;
-        this.transform = created;
         return created;
     }
 
@@ -86,7 +95,7 @@
         if (styleState != null) {
             return styleState;
         }
-        StyleState created = new StyleState();
+        StyleState created = newDefaultBorder();
         this.border = created;
         return created;
     }
@@ -96,8 +105,44 @@
         if (valueHolder17 != null) {
             return valueHolder17;
         }
-        ValueHolder17 created = new ValueHolder17();
+        ValueHolder17 created = newDefaultShadow();
         this.shadow = created;
         return created;
     }
+
+    /**
+     * Drops every optional part that still equals a freshly created default, so the style goes
+     * back to the state it had before the matching ensure method was first called. Parts that hold
+     * any changed value are kept as they are. Returns true if at least one part was dropped.
+     */
+    public final boolean trimDefaultParts() {
+        boolean trimmed = false;
+        if (this.transform != null && EqualityUtils.entitiesEqual(this.transform, newDefaultTransform())) {
+            this.transform = null;
+            trimmed = true;
+        }
+        if (this.border != null && EqualityUtils.entitiesEqual(this.border, newDefaultBorder())) {
+            this.border = null;
+            trimmed = true;
+        }
+        if (this.shadow != null && EqualityUtils.entitiesEqual(this.shadow, newDefaultShadow())) {
+            this.shadow = null;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the border state in the state ensureBorder hands out.
+     */
+    private static StyleState newDefaultBorder() {
+        return new StyleState();
+    }
+
+    /**
+     * Builds the shadow holder in the state ensureShadow hands out.
+     */
+    private static ValueHolder17 newDefaultShadow() {
+        return new ValueHolder17();
+    }
 }
